When a recompose callback shows up in a trace or in the debugger, only the integer `kind` shows which screen it re-runs. A reader has to map 0 to 3 back to composables by hand. The callback should report the name of the composable it re-runs.

This class folds four recompose callbacks into one, and `kind` picks the branch in `invoke`. Kind 0 calls `MovieCategoryScreen`, 1 calls `MoviesList`, 2 calls `CategorySeriesRow`, and the default branch, which is where kind 3 lands, calls `iptvSourcesScreen`. From outside, the only clue about what an instance does is that public int. Any code that logs recompositions, or someone stepping through, has to remember the mapping. The mapping is written only in the switch, the class doc and the constructor docs.

I want a small public method, `composableName()`, that returns the name of the composable for the instance's kind. I considered public constants for the kind values, but they would not help. Callers never set `kind`; each constructor fixes it. A name string answers the actual question, "what does this re-run?", without a lookup table on the caller's side. I keep the method next to `invoke` and use the same switch shape, with cases 0, 1 and 2 and a default. That way both switches cover the same values, and the default once again stands for kind 3.

The method only reads `kind`. It does not touch the Object-typed fields, so it cannot hit the cast problems that `invoke` guards against, and nothing about `invoke` changes. One edge case: the switch in `invoke` sends any value other than 0, 1 and 2 to the IPTV screen. So the name method also returns "iptvSourcesScreen" for its default, keeping the two consistent even though the constructors only ever set 0 to 3. The `kind` doc comment should point to the new method. A test should build one instance per constructor and check the name. For example, an instance made with the `MoviesUiState` constructor currently exposes only `kind == 1`, and it will now also return "MoviesList". An instance from the six-`Function0` constructor has `kind == 3` and returns "iptvSourcesScreen".

Other callers construct the class and call `invoke`. Neither of those changes, so existing uses compile and behave as before.

@@ -34,7 +34,7 @@
 public final class ListLambda implements Function2 {
     /**
      * Selects the branch in invoke. The constructors only ever set 0 to 3, and 3 is handled by the
-     * default branch.
+     * default branch. composableName reports the same choice by name.
      */
     public final int kind;
     public final Object state;
@@ -154,4 +154,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of the composable this callback re-runs, for recomposition tracing. Kind 3, like any
+     * value the switch in invoke sends to its default branch, maps to the IPTV sources screen.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "MovieCategoryScreen";
+            case 1:
+                return "MoviesList";
+            case 2:
+                return "CategorySeriesRow";
+            default:
+                return "iptvSourcesScreen";
+        }
+    }
 }
